The pending-callback side of the kind 27 helper only lets waiters in. Once a callback is queued for a key, the only way out is for a value to be delivered for that key. A caller that loses interest cannot withdraw its callback. When a fetch fails for good, its waiters and the key's list stay in the table for as long as the helper lives. An owner that shuts down cannot collect the outstanding waiters to tell them anything.

What is wanted:
- a caller can withdraw a single queued callback;
- a caller can drop every waiter for one key, or for all keys, and get them back to notify;
- a caller can ask how many waiters a key still has.

None of this should change how values are cached or delivered.

Today the kind 27 helper pairs a FilteredCache in first with a HashMap in second. The map goes from key to a collection of Callback instances. registerCallback checks the cache without a lock, checks again under the map's monitor, and otherwise appends the callback to the key's list, creating the list when the first waiter arrives. completeCallbacks stores the value in the cache, takes the same monitor, runs every queued callback, and then removes the key. That is the whole lifecycle. An entry in the table leaves only when completeCallbacks is called for its key.

That creates a real gap. Consider a fetch that never produces a value: a failed request, or a key the caller gave up on. Its list sits in the table holding strong references to every callback, and through them to whatever they capture. Nothing in the class can reach into that table except completeCallbacks, and calling it with a made-up value just to drain the list would also poison the cache. A caller that registered a callback and no longer cares cannot take it back either. When the value finally arrives, the callback runs anyway.

The feature I want has four parts, and all of them touch only the pending table.

The first is withdrawing one callback for one key. I will match by identity, not equals. Callback is a functional-style interface, and two distinct lambdas or listeners must never knock each other out. Only the first matching occurrence is removed, so a callback registered twice for the same key has to be withdrawn twice. The method returns false in several cases: the callback was served at once from the cache, it has already run, it was dropped by an abandon, or it was never there. When the last waiter for a key is withdrawn, the key's entry goes too. Then the table keeps the property it has today, where a key is present only while it has at least one waiter.

The second part drops all waiters for one key and hands them back in registration order without running them. This is the failure path. The owner of the fetch can tell each waiter that nothing is coming, through whatever channel it has. The cache is not touched. A completeCallbacks that turns up later for the same key still caches its value, finds no waiters, and does nothing else. A registerCallback after the abandon simply queues afresh, or is served from the cache if the value has landed by then. When nobody was waiting, the method returns an empty list rather than null, so callers can loop over the result without a check.

The third part drops everything, for shutdown. It collects every queued callback across all keys into one list and clears the table. HashMap iteration order is unspecified, so I will only promise registration order within a key, not across keys. The fourth part is a small count of waiters for a key. A test, or an owner deciding whether a fetch is still worth finishing, can use it without reaching into second and casting it.

Adding removal forces one change in completeCallbacks. Today it iterates pending.get(key) directly while holding the monitor, and removes the key only after the loop. The monitor is reentrant. So a callback that, while being run, withdraws itself or another waiter for the same key on the same thread would modify the collection under the running for-each, and that throws ConcurrentModificationException. Before this feature no public path mutated an existing list except adding to it, and the double-checked cache lookup in registerCallback means a re-registration during completion is served from the cache rather than appended. With unregistration that safety is gone. So completeCallbacks will take the list out of the table with pending.remove(key) first, and then run it. A withdrawal from inside a callback then finds no entry and returns false, which is the honest answer, since the callback is being delivered right now.

Detaching first also changes what happens when a callback throws. Today the exception leaves the loop early. Because the remove comes after the loop, the key's entry survives with every callback in it, including those that already ran, and a second completeCallbacks would run them again. With the list detached first, the entry is gone whichever way the loop ends. Callbacks after the one that threw are not run and are not kept. That is a difference in an error path only. I prefer it because it no longer re-delivers to callbacks that already got the value, and I will word the comment so it does not claim the old removal order.

Callbacks still run while the monitor is held. I considered running them after releasing it, which the new structure would make trivial. But that changes the ordering guarantee the existing comment explains. A registerCallback that rechecks under the lock relies on completeCallbacks having either drained it or not yet taken the lock. I do not need to touch that guarantee for this feature, so I leave it alone.

A concrete case: register callbacks A and then B for key k, with nothing cached. Today the table holds k mapped to [A, B], and completeCallbacks(k, v) runs A, then B, and removes k. With the new code, withdrawing A leaves k mapped to [B], the count for k reports 1, and completeCallbacks(k, v) runs only B. Withdrawing A a second time returns false and changes nothing. Withdrawing B as well removes k entirely, and the count reports 0.

A failure case: with A and B queued for k, the fetch fails. Today k stays mapped to [A, B] indefinitely. With the new code, abandoning k returns [A, B] in that order, the table has no entry for k, and the count is 0. If the fetch is retried and succeeds, completeCallbacks(k, v) caches v and runs nothing. A new registerCallback for k then receives v at once on the caller's thread.

The withdraw method needs an explicit iterator so it can remove by identity and stop at the first match. That means adding an import of java.util.Iterator next to the other java.util imports. Everything else uses ArrayList, Collection and HashMap, which are already imported. I will keep the file's raw-typed casts on second, as registerCallback does, and use Collection of Callback where completeCallbacks already does.

Several comments need updating. The class header describes kind 27 as serving only registerCallback and completeCallbacks, and it should mention withdrawal and abandonment. The field comment on first and second should say what second holds for kind 27, including the invariant that no empty lists are kept. registerCallback's comment should note that a callback served straight from the cache is never queued, so it cannot be withdrawn. completeCallbacks' comment currently says the key's entry is removed after all callbacks have run, and that becomes false.

Tests should pin down several things:
- identity matching, using two distinct but equal-looking callbacks;
- a double registration needing two withdrawals;
- the false return for a callback served from the cache;
- removal of the key when its last waiter is withdrawn;
- abandon returning registration order and an empty list for an unknown key;
- a completeCallbacks after abandon still caching its value;
- a callback that withdraws a sibling for the same key during completion, which must not throw and must see false;
- a thrower leaving no entry behind.

The kind 2 and 3 fetch paths, the ordered-map registry, the gradient constructors and computeDayBoundary are outside this work.

@@ -3,7 +3,9 @@
  * what the untyped slots first and second hold, and each method casts them to the types its kind
  * needs. A call on an object of the wrong kind fails with a ClassCastException. The default kinds
  * pair an ordered map with a key counter for putWithNewKey and getById. Kind 27 pairs a
- * FilteredCache with a table of pending callbacks for registerCallback and completeCallbacks.
+ * FilteredCache with a table of pending callbacks for registerCallback and completeCallbacks;
+ * a waiter can be withdrawn with unregisterCallback, and the waiters for a value that will
+ * never arrive can be dropped with abandonCallbacks or abandonAllCallbacks.
  * Kinds 2 and 3 are fetch callbacks: kind 2 times a fetch and forwards to another helper, and kind
  * 3 reports results to a route refresher.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -59,7 +62,8 @@
 
     /**
      * Meaning depends on kind, for example a color array for kind 5 or a FilteredCache for kind
-     * 27; second is read the same way.
+     * 27; second is read the same way. For kind 27, second is the table of pending callbacks,
+     * which holds a list for a key only while that key has at least one waiter.
      */
     public Object first;
     public Object second;
@@ -175,7 +179,8 @@
 
     /**
      * Checks the cache first without a lock, so a cached value reaches the callback at once, on
-     * the caller's thread.
+     * the caller's thread. A callback served that way is never queued, so unregisterCallback
+     * will not find it afterwards.
      */
     public void registerCallback(a0_2 key, Callback callback) {
         Object cached = ((FilteredCache) this.first).get(key);
@@ -202,20 +207,96 @@
     }
 
     /**
+     * Withdraws one waiter queued by registerCallback, matched by identity rather than equals, so
+     * a callback registered twice for the same key is withdrawn once per call. Returns false when
+     * the callback is not waiting on the key: it was served at once from the cache, has already
+     * been handed its value, was dropped by abandonCallbacks or abandonAllCallbacks, or was never
+     * registered. The key's entry goes away with its last waiter, so the table keeps no empty
+     * lists.
+     */
+    public boolean unregisterCallback(Object key, Callback callback) {
+        HashMap pending = (HashMap) this.second;
+        synchronized (pending) {
+            Collection callbacks = (Collection) pending.get(key);
+            if (callbacks == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator it = callbacks.iterator(); it.hasNext(); ) {
+                if (it.next() == callback) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            if (callbacks.isEmpty()) {
+                pending.remove(key);
+            }
+            return removed;
+        }
+    }
+
+    /**
      * The value is stored before the lock is taken, so a registerCallback that checks again under
      * the lock either finds it or is already queued and drained here. Callbacks run while the lock
-     * is held, and the key's entry is removed after all of them have run.
+     * is held. The key's entry is taken out of the table before they run, so a callback that
+     * withdraws itself or another waiter for the same key finds nothing left to withdraw rather
+     * than changing the list being walked, and a callback that throws leaves no entry behind.
      */
     public void completeCallbacks(Object key, Object value) {
         ((FilteredCache) this.first).put(key, value);
         HashMap pending = (HashMap) this.second;
         synchronized (pending) {
-            if (pending.containsKey(key)) {
-                for (Callback callback : (Collection<Callback>) pending.get(key)) {
+            Collection<Callback> callbacks = (Collection<Callback>) pending.remove(key);
+            if (callbacks != null) {
+                for (Callback callback : callbacks) {
                     callback.accept(value);
                 }
-                pending.remove(key);
-            }
+            }
+        }
+    }
+
+    /**
+     * Drops every waiter for a key whose value will never be delivered, for example after its
+     * fetch has failed, and hands them back in the order they registered so the caller can tell
+     * them. None of them is run here. The cache is not touched, so a later completeCallbacks for
+     * the key still caches its value, and a later registerCallback queues afresh. Returns an
+     * empty collection when nobody was waiting.
+     */
+    public Collection<Callback> abandonCallbacks(Object key) {
+        HashMap pending = (HashMap) this.second;
+        Collection<Callback> callbacks;
+        synchronized (pending) {
+            callbacks = (Collection<Callback>) pending.remove(key);
+        }
+        return callbacks == null ? new ArrayList<>() : callbacks;
+    }
+
+    /**
+     * Drops every waiter for every key, for example when the owner of the cache shuts down, and
+     * hands them back. Waiters for one key keep their registration order; the keys come in no
+     * particular order. None of them is run here, and the cache is left as it is.
+     */
+    public Collection<Callback> abandonAllCallbacks() {
+        HashMap pending = (HashMap) this.second;
+        ArrayList<Callback> dropped = new ArrayList<>();
+        synchronized (pending) {
+            for (Object callbacks : pending.values()) {
+                dropped.addAll((Collection<Callback>) callbacks);
+            }
+            pending.clear();
+        }
+        return dropped;
+    }
+
+    /**
+     * Counts the waiters still queued for a key; 0 when none are.
+     */
+    public int pendingCallbackCount(Object key) {
+        HashMap pending = (HashMap) this.second;
+        synchronized (pending) {
+            Collection callbacks = (Collection) pending.get(key);
+            return callbacks == null ? 0 : callbacks.size();
         }
     }
 
